The camera picker list labels offline cameras, yet their rows can be tapped like any other, so a user can choose a camera that has no live picture. Screens should be able to opt in to making offline rows unselectable. Screens that don't ask for this must behave as they do now.

The row code makes `mCameraOffLineTv` visible for a camera that is not online, but that is only a label. `SelectFullDeviceAdapter` extends `BaseAdapter`, whose defaults report every row as enabled, so the list widget treats an offline row as an ordinary tap target. The adapter offers no way to say otherwise, and a screen that wants to refuse offline cameras has to check for them again in its own click handler.

Android already has a hook for this: list widgets ask the adapter's `isEnabled` before they treat a row as clickable. Answering there keeps the rule beside the data that decides it, and the row gives no press feedback either. Leaving offline cameras out of the list would also stop the tap, but it would hide them and make the label pointless. I make it an option that defaults to the present behaviour, because `SelectedCameraPopup` builds this adapter through its constructor and may rely on offline rows being tappable.

Take a list with an online camera at position 0 and an offline one at position 1. Today both positions count as enabled. With the default they still do, and `isEnabled` answers without touching the list. After `setOfflineSelectable(false)`, position 0 gives true, position 1 gives false, and `areAllItemsEnabled` gives false. The online state is read on each call, so a camera that comes back becomes selectable without further work here.

`areAllItemsEnabled` has to change together with `isEnabled`, since `ListView` reads it once when the adapter is set; the comment on the setter therefore asks for the call to come first. `ListView` can also skip dividers next to disabled rows, so a screen that opts in should have its look checked. A test should pin down the default for an offline camera, both answers after opting out, and that the offline row is still counted and drawn.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SelectFullDeviceAdapter extends BaseAdapter {
+
+    /**
+     * Whether rows of offline cameras can be picked; true unless the owner of the list opts out.
+     */
+    private boolean mOfflineSelectable = true;
 
     /**
      * Backing list held by reference; a null list reports zero rows.
@@ -86,6 +91,24 @@
         return convertView;
     }
 
+    /**
+     * Sets whether offline cameras can be picked. Call this before the adapter is given to a
+     * list, because ListView reads areAllItemsEnabled() only when the adapter is set.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        mOfflineSelectable = offlineSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOfflineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mOfflineSelectable || mCameraInfoList.get(position).isOnline();
+    }
+
     class Holder {
 
         ImageView mCameraCover;
